Choosing to continue a video starts playback at exactly the saved position, often in the middle of a sentence, so the viewer loses the thread. Continuing should start about five seconds earlier, or at the very beginning when less than that has been watched.

When the user chooses to continue, the handler reads `watchTime` from the init data, assigns it unchanged to `video.watch_time` and hands that video to `playVideo`. The player therefore gets the exact point where the viewer stopped. That point is accurate but awkward, because viewing rarely stops at a natural break, and the first words after resuming lack their context. A short rewind solves this, and this handler is the right place for it because the resume position is assigned here.

I subtract a fixed amount from `watchTime` and clamp the result with `coerceAtLeast(0)`. I could lower `watchTime` in the init data instead, but that value is the real saved position, and anything else that reads it should still get the real one. Deriving a local `resumeTime` leaves it alone. It also means that a second click computes the same result, because the calculation starts from `watchTime` and not from the already modified `video.watch_time`. A named constant is enough for the amount, since nothing here calls for a user setting.

With a `watchTime` of 754, `video.watch_time` is 754 today and becomes 749. With a `watchTime` of 3, it is 3 today; a bare subtraction would give -2, but the clamp gives 0. A value of exactly 5 also gives 0, and 0 stays 0. The unit still has to be checked: `watchTime` is probably in seconds, and if it were in milliseconds, a rewind of 5 would be harmless but imperceptible.

The comment above the assignment says that `playVideo` receives the saved position, which would no longer be true, so it has to change as well. `ContinueWatchScreen` refers to the presenter only by its class, and the constructor stays as it is, so nothing there needs to follow. A test should pin down the `watch_time` that reaches `playVideo` for a position well above the rewind, for one below it and for two clicks in a row, and should check that `initData.watchTime` is unchanged afterwards.

@@ -24,6 +24,13 @@
 import ru.valvonex.models.screen.state.continuewatch.ContinueWatchState
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.utils.DateUtils
+
+/**
+ * How far before the saved position the continue button starts playback. Viewing rarely stops at
+ * a natural break, so a short rewind gives the viewer some context. It is subtracted directly
+ * from ContinueWatchInitData.watchTime and must use the same unit.
+ */
+private const val RESUME_REWIND_SECONDS = 5
 
 @BasePresenterScope
 @StabilityInferred(parameters = 0)
@@ -84,9 +91,12 @@
                 val video = video
                 val watchTime = watchTime
                 val offlineFile = offlineFile
+                // A saved position shorter than the rewind starts playback from zero.
+                val resumeTime = (watchTime - RESUME_REWIND_SECONDS).coerceAtLeast(0)
                 // This mutates the video object held in initData, so playVideo receives it with
-                // the saved position as its watch_time.
-                video.watch_time = watchTime
+                // the rewound position as its watch_time. initData.watchTime itself keeps the
+                // saved position, so repeated clicks do not rewind any further.
+                video.watch_time = resumeTime
                 // playVideo runs with nav as receiver inside doInOneTransaction, which gets both
                 // the video and its offlineFile.
                 navigationInteractor.navigator.doInOneTransaction { nav -> with(nav) {
